The option that makes the pre-Lollipop shadow follow the button's text colour only takes the colour at the moment it is switched on. If the text colour changes afterwards, for example through a later setTextColor call or a colour state list that shifts when the button is pressed or disabled, the shadow keeps the old tint. The shadow should keep matching the text colour currently shown.

Today setShadowColorSameWihtShader(true) reads getCurrentTextColor() once and puts it on the nine-patch as an SRC_IN colour filter. Nothing remembers that the option is on. Any later change to the text colour leaves the shadow with a stale tint. That includes a colour set after this call, and the colour a ColorStateList picks for the pressed, focused or disabled state. The banner screen switches the option on. Any text colour applied to it after that point is never reflected, so the shadow and the text drift apart.

I want the button to remember that the shadow follows the text. It should also remember which colour is on the filter now. Then, in draw, just before the nine-patch is painted, it compares getCurrentTextColor() with that colour and re-tints only when they differ. This covers every path that changes the text colour. A text colour change already invalidates the view, so the next draw notices the new value. Re-tinting in draw also runs after any state-driven colour update. The check sits inside the existing drawShadow && SDK_INT < 21 branch, because the filter only matters where the shadow is painted. If drawShadow is switched back on later, the first draw re-tints anyway. Keeping the last applied colour means the filter is not rebuilt on every frame when nothing has changed.

I considered overriding setTextColor and drawableStateChanged instead. That splits the logic across several overrides, and it still misses the overload that takes a ColorStateList unless I override that one too. The check in draw is one place and cannot miss a route. Putting the tinting in a small private helper keeps the setter and draw from repeating the setColorFilter call with its PorterDuff mode.

Turning the option off still calls clearColorFilter and invalidate as it does now. It also clears the flag, so draw stops re-tinting. The public method name, its misspelling included, stays as it is, because another screen calls it. The stored colour starts at 0 but is only read while the flag is set, and the setter writes it before setting the flag's effect. A fully transparent text colour therefore cannot be mistaken for "not applied". A test should switch the option on, change the text colour, force a draw on an API below 21 and check that the shadow's filter uses the new colour. It should also check that with the option off, a text colour change leaves the drawable without a filter.

For example, take text coloured 0xFFFF0000 when the option is switched on, followed by setTextColor(0xFF00FF00). Today the shadow stays red indefinitely. With the new lines, the next draw sees 0xFF00FF00 differ from the stored 0xFFFF0000 and re-tints the shadow green. Subsequent draws find the colours equal and leave the filter alone.

@@ -20,6 +20,8 @@
     private int buttonColorStart;
     private int buttonColorEnd;
     private int iconWidth;
+    private boolean shadowColorSameWithText;
+    private int appliedShadowColor;
 
     public int getBackgroundResId() {
         return R2.Drawable2.shadowBackground;
@@ -89,18 +91,29 @@
      * grey.
      */
     public void setShadowColorSameWihtShader(boolean same) {
+        shadowColorSameWithText = same;
         if (same) {
-            shadowPainter.drawable.setColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            applyShadowColor(getCurrentTextColor());
         } else {
             shadowPainter.drawable.clearColorFilter();
         }
         invalidate();
     }
 
+    private void applyShadowColor(int color) {
+        appliedShadowColor = color;
+        shadowPainter.drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Before API 21 there is no elevation shadow, so the nine-patch shadow is painted instead.
         if (drawShadow && Build.VERSION.SDK_INT < 21) {
+            // The text colour may have changed since the shadow was tinted, through setTextColor or
+            // a colour state list following the pressed or enabled state, so the tint is refreshed.
+            if (shadowColorSameWithText && getCurrentTextColor() != appliedShadowColor) {
+                applyShadowColor(getCurrentTextColor());
+            }
             // The shadow is painted before super.draw so the button is drawn over it.
             shadowPainter.draw(canvas);
         }
